The bottom bar on the feedback screens keeps its two wordings, customer service and online feedback, as literal strings inside an if/else that repeats the same pair of setText calls in each branch. Changing the wording, or adding a third, means editing that branch structure, and it is easy to update the text without the button. The two constructors also each run the setup on their own. Please simplify this so each wording is defined once and the setup runs from one place. What the bar shows, and how callers use it, must stay exactly as it is.

The view is a horizontal LinearLayout with two constructors. Each calls its own super constructor and then InitView(context). updateBottomInfo guards against the two TextViews being null, which happens in the layout editor because InitView returns before looking them up. It then branches on isDirecty. The true branch sets feedback_info to "如需更多帮助，请在线联系客服" and feedback_btn to "联系客服". The false branch sets "如需更多帮助，请点击在线反馈" and "在线反馈". The two branches have the same shape and differ only in the pair of literals they pass.

The awkwardness is that the wording lives inside control flow. Each variant is a pair of strings that belong together, but nothing in the code groups them. They are written as two separate setText calls in a branch, so someone reading or editing the text has to read the branch to see which info line goes with which button label. The duplicated setText pair also means any change to how the texts are applied has to be made twice.

I will name the four strings as private static final constants at the top of the class, with a short comment above each pair saying which case it belongs to. The literals are copied exactly, so what appears on screen does not change. updateBottomInfo then keeps its null guard and makes one setText call per view, each choosing its constant with a conditional on isDirecty. Each view is now set in exactly one place, and the pairing of info text and button label shows in the constant names instead of in branch position.

I considered a small helper that takes an info string and a button string and sets both. With only two variants, two ternaries are shorter and just as clear. A helper would bring back some of the indirection I am trying to remove. A string array per variant is another option, but it would hide which element is the info text and which is the button behind an index. Separate named constants are the most readable choice. I am keeping the strings as plain Java literals rather than moving them into resources. The file already sets them as literals, and a resource lookup would widen the change beyond simplifying this class.

For the constructors, the single-argument one will delegate with this(context, null) instead of calling super(context) and InitView itself. On the platform, LinearLayout(Context) itself just forwards to the two-argument form with a null attribute set, so building the view through the two-argument super with null attrs gives the same result. After the change, InitView has exactly one call site. Any future setup step then cannot be added to one constructor and forgotten in the other. The public signatures of both constructors stay the same. The activities probably obtain the view through findViewById from their layouts, which uses the two-argument constructor, so that path does not change at all.

Worked through, a call to updateBottomInfo(true) today takes the if branch and ends with feedback_info showing "如需更多帮助，请在线联系客服" and feedback_btn showing "联系客服". After the change, the conditionals pick INFO_CONTACT_SERVICE and BTN_CONTACT_SERVICE, which hold those same two strings, so the result is identical. A call with false today takes the else branch and shows "如需更多帮助，请点击在线反馈" and "在线反馈". Afterwards the conditionals pick INFO_ONLINE_FEEDBACK and BTN_ONLINE_FEEDBACK with the same values. In the layout editor both fields are still null, so the guard returns first in both versions and nothing is set.

The edge cases are few. The null guard stays exactly as written and still comes before any setText, so the editor preview behaves as before. The click handling in InitView does not change. The listener is still read at click time, and setOnContactClickListener keeps its signature, so every activity that calls setOnContactClickListener and updateBottomInfo(isDirectlyCity()) compiles and behaves as today. The fields mContext, feedback_info and feedback_btn keep their names and visibility.

The method's Javadoc describes the texts in English paraphrase. I will reword it to speak of the customer-service wording and the online-feedback wording, matching the new constant names. I will also state that the method does nothing when the texts were never looked up, which the guard already implies but the comment does not say. The comment in InitView about the layout editor stays accurate and does not need touching.

A test should pin the visible behaviour instead of the structure. Build the view with a context, call updateBottomInfo(true), and assert the exact text of both TextViews. Then call it with false and assert the other pair. Call true again to confirm the texts switch back rather than sticking. A second case should build the view through the single-argument constructor and check that the button click still reaches a listener set afterwards. That confirms the delegated constructor still runs InitView.

@@ -17,14 +17,20 @@
 import com.milanix.beltanex.worker.R;
 
 public class FeedbackBottomView extends LinearLayout {
+    // Wording used when help goes straight to customer service.
+    private static final String INFO_CONTACT_SERVICE = "如需更多帮助，请在线联系客服";
+    private static final String BTN_CONTACT_SERVICE = "联系客服";
+    // Wording used when help goes through online feedback.
+    private static final String INFO_ONLINE_FEEDBACK = "如需更多帮助，请点击在线反馈";
+    private static final String BTN_ONLINE_FEEDBACK = "在线反馈";
+
     Context mContext;
     TextView feedback_info;
     TextView feedback_btn;
     OnContactClickListener mOnContactClickListener;
 
     public FeedbackBottomView(Context context) {
-        super(context);
-        InitView(context);
+        this(context, null);
     }
 
     public FeedbackBottomView(Context context, @Nullable AttributeSet attrs) {
@@ -58,21 +64,17 @@
     }
 
     /**
-     * true sets the text "for more help, contact customer service online" and the button "contact
-     * customer service". false sets "for more help, tap online feedback" and the button "online
-     * feedback".
+     * true shows the customer-service wording: the text "for more help, contact customer service
+     * online" and the button "contact customer service". false shows the online-feedback wording:
+     * the text "for more help, tap online feedback" and the button "online feedback". Does nothing
+     * when the texts were never looked up (layout editor).
      */
     public void updateBottomInfo(boolean isDirecty) {
         if (feedback_info == null || feedback_btn == null) {
             return;
         }
-        if (isDirecty) {
-            feedback_info.setText("如需更多帮助，请在线联系客服");
-            feedback_btn.setText("联系客服");
-        } else {
-            feedback_info.setText("如需更多帮助，请点击在线反馈");
-            feedback_btn.setText("在线反馈");
-        }
+        feedback_info.setText(isDirecty ? INFO_CONTACT_SERVICE : INFO_ONLINE_FEEDBACK);
+        feedback_btn.setText(isDirecty ? BTN_CONTACT_SERVICE : BTN_ONLINE_FEEDBACK);
     }
 
     public void setOnContactClickListener(OnContactClickListener mOnContactClickListener) {
